Every time the section browse screen comes back to the foreground, onResume reads the whole VideoLocale table on the main thread, only to show the number of rows on button6. The screen cannot draw or respond until that read finishes, and the cost grows with the table. Resuming should no longer wait for the database. The count should still be refreshed on every resume, and it may appear a moment later, with the previous text staying until then. A read that finishes after the view is destroyed must not touch the screen.

onResume is the path this screen takes most often: it runs on first display and again on every return to the foreground. In the middle of it, the present code calls getAll on the VideoLocaleDao directly, stores the result in listeVideoLocales, and writes the size of that list to button6. All of this happens on the main thread, so the rest of onResume waits until every row has been fetched and turned into an object.

What makes this worth fixing is the imbalance between the work and its use. The list is fetched in full and the only thing taken from it here is videoLocales.size(). The user pays for a full table read at the very moment the screen is supposed to become responsive, and pays again at the next resume. The first read is probably the most expensive, since database libraries of this kind tend to open the file on first access, and it falls on the first display of the screen.

The narrowest cure would be a query that returns only the count. That belongs in the DAO, though, and even then a synchronous count would still be a database access on the main thread, with the same exposure to a slow disk or to a lock held by a writer. Moving the read to a worker removes the wait whatever the query costs, and a cheaper query can still be adopted later behind the same structure.

Another option is to skip the read when a list is already present. I reject that because the count has to follow the table: someone can open the downloads screen, change what is stored and come back, and a remembered list would show the old number. So every resume still asks for fresh rows; only the place where the asking happens changes.

The plan is for onResume to obtain the DAO as it does now and hand it to loadVideoLocales, which queues getAll on a single-threaded executor. When the rows arrive, they are posted to a Handler on the main looper, and showVideoLocales assigns listeVideoLocales and sets the text. Both the field and the TextView are therefore still written only on the main thread, and neither needs any locking.

I want the executor to be static rather than one per fragment. BrowseFragmentSection.kt creates this fragment through its no-argument constructor in more than one branch, so several instances can probably exist together, and a thread for each would be wasteful. A per-instance executor would also need shutting down, and a fragment object that is added again after that would find its worker dead. One idle thread for the process is a small price, and a queued task holds its fragment only until it has run.

Once the read is asynchronous, its result can arrive at an awkward time. The view may have been destroyed in between, or another resume may have asked again. I handle both with a request number: loadVideoLocales increments videoLocalesRequest and remembers the value, and onDestroyView increments it too. A result is shown only if its number is still the current one.

The worker makes the same check before it calls getAll. If a user flips in and out of the screen quickly while a slow read is in progress, the reads queued in the meantime return at once, except for the newest. An AtomicInteger suits this, because the number is incremented on the main thread and read on the worker.

Take a table with three rows and a first display. Under the present lines, onResume blocks in getAll, gets three objects and sets button6 to "3" before it returns. Under the new lines, onResume queues the read and carries on; button6 keeps whatever text the layout gives it, and becomes "3" when the posted result runs. An empty table ends at "0" both ways.

Now suppose the label reads "3", a fourth row is stored elsewhere, and the user returns to the same view. Today the main thread waits again and the label goes to "4" before onResume finishes. Afterwards, "3" stays on screen for the duration of the read and is then replaced by "4". That brief old number is the visible price of the change, and I think it is a better choice than blanking the label, which would flicker on every resume even when nothing has changed.

The third case is leaving during a read. Say request 1 is inside getAll when onDestroyView runs: the number moves to 2, the rows come back marked 1, and the posted step does nothing. The binding outlives the view, so setting the text would probably not crash, but it would be work for a screen nobody sees. When the view is created again, the next resume issues request 3 and fills the label.

Failures should stay as loud as they are now. I use execute rather than submit, because submit would store an exception from getAll in a Future that nobody inspects, whereas execute lets it surface as an uncaught exception on the worker. The existing checks for a missing binding and a null list move along with the code that needs them, so they still stop at the same conditions, only when the result is shown instead of inside onResume.

One thing a reader of this class could notice is that listeVideoLocales is no longer filled when onResume returns. It is null until the first result and holds the previous rows until each later one. In these lines only its size is used, for the label, but the field is public, so it still has to be checked that nothing else reads it straight after a resume. The comments on the field, on onDestroyView and at the top of the class describe the old timing and have to be corrected along with the code.

A test should use a DAO whose getAll blocks until it is released. It should pin down that onResume returns while the read is still blocked, that button6 shows the row count once the read is released and the main looper has been drained, and that destroying the view before the release leaves both the label and listeVideoLocales untouched. A further case with three resumes during one blocked read should see getAll called twice in total, once for the read in progress and once for the newest request, with the label matching the second result.

@@ -2,8 +2,9 @@
  * Runs the section-mode video browsing screen. onCreateView inflates the data binding once, takes
  * the activity-scoped BrowseVideoViewModel, empties its video lists and selection, and starts a
  * load for the device locale. onViewCreated then attaches two list adapters, observers and click
- * listeners. onResume reloads the stored video locales, shows their count and refreshes the
- * videos. Every path out of the screen carries "section" (as videoType or training_mode), and
+ * listeners. onResume refreshes the videos and has the stored video locales reloaded on a worker
+ * thread, so their count reaches the screen a little later. Every path out of the screen
+ * carries "section" (as videoType or training_mode), and
  * later methods expect viewModel, binding and databaseInstance to be set by onCreateView first.
  */
 package com.jalrilia.trainingapps.helper.fragment.browse.section;
@@ -11,6 +12,8 @@
 import com.jalrilia.training.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AllVideosItemCallbacks;
 import unnamed.BrowseVideoViewModel;
@@ -80,10 +86,25 @@
      */
     public BrowseVideoViewModel viewModel;
     /**
-     * Filled in onResume from the VideoLocale table; only its size is used, as the label of
-     * button6.
+     * Requested in onResume from the VideoLocale table and set on the main thread once the rows
+     * have arrived; until then it is null or holds the previous rows. Only its size is used, as
+     * the label of button6.
      */
     public List<VideoLocale> listeVideoLocales;
+    /**
+     * Worker for the VideoLocale reads. All instances of this fragment share it, so none of them
+     * has to shut it down.
+     */
+    private static final ExecutorService VIDEO_LOCALES_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the rows read by the worker back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest VideoLocale request. Each resume and each onDestroyView moves it on,
+     * which makes every earlier request outdated.
+     */
+    private final AtomicInteger videoLocalesRequest = new AtomicInteger();
     /**
      * Queried twice in onCreateView for the locale of the current context, once for loadVideos and
      * once for setLocale.
@@ -466,24 +487,9 @@
             Intrinsics.l("databaseInstance");
             throw null;
         }
-        // getAll is called directly on this thread and its result replaces the previous list each
-        // time the screen resumes.
-        this.listeVideoLocales = ((VideoLocaleDao) jalriliaDatabase.videoLocaleDao()).getAll();
-        FragmentBrowseVideoBinding fragmentBrowseVideoBinding = this.binding;
-        if (fragmentBrowseVideoBinding == null) {
-            Intrinsics.k();
-            throw null;
-        }
-        TextView textView = fragmentBrowseVideoBinding.button6;
-        Intrinsics.b(textView, "binding!!.button6");
-        List<VideoLocale> videoLocales = this.listeVideoLocales;
-        if (videoLocales == null) {
-            Intrinsics.l("listeVideoLocales");
-            throw null;
-        }
-        // Shows the row count as text; for example, three stored VideoLocale rows make button6
-        // read "3", and an empty table reads "0".
-        textView.setText(String.valueOf(videoLocales.size()));
+        // The rows are read again each time the screen resumes, but not on this thread; button6
+        // keeps its current text until they arrive.
+        loadVideoLocales((VideoLocaleDao) jalriliaDatabase.videoLocaleDao());
         BrowseVideoViewModel browseVideoViewModel3 = this.viewModel;
         if (browseVideoViewModel3 == null) {
             Intrinsics.l("viewModel");
@@ -493,6 +499,53 @@
         // including the first one right after onCreateView has already called loadVideos.
         browseVideoViewModel3.refreshVideos(1);
         super.onResume();
+    }
+
+    /**
+     * Reads the VideoLocale table on the worker and shows the result on the main thread. Must be
+     * called on the main thread; a request that is outdated by then is dropped.
+     */
+    private void loadVideoLocales(final VideoLocaleDao videoLocaleDao) {
+        final int request = this.videoLocalesRequest.incrementAndGet();
+        // execute, not submit, so an exception thrown by getAll is not swallowed by a Future.
+        VIDEO_LOCALES_EXECUTOR.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A request that was overtaken while it waited in the queue skips the read.
+                if (videoLocalesRequest.get() != request) {
+                    return;
+                }
+                final List<VideoLocale> videoLocales = videoLocaleDao.getAll();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (videoLocalesRequest.get() == request) {
+                            showVideoLocales(videoLocales);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the previous list and shows the row count as text; for example, three stored
+     * VideoLocale rows make button6 read "3", and an empty table reads "0".
+     */
+    private void showVideoLocales(List<VideoLocale> videoLocales) {
+        this.listeVideoLocales = videoLocales;
+        FragmentBrowseVideoBinding fragmentBrowseVideoBinding = this.binding;
+        if (fragmentBrowseVideoBinding == null) {
+            Intrinsics.k();
+            throw null;
+        }
+        TextView textView = fragmentBrowseVideoBinding.button6;
+        Intrinsics.b(textView, "binding!!.button6");
+        if (videoLocales == null) {
+            Intrinsics.l("listeVideoLocales");
+            throw null;
+        }
+        textView.setText(String.valueOf(videoLocales.size()));
     }
 
     /**
@@ -610,11 +663,13 @@
     }
 
     /**
-     * Only defers to the superclass; binding, the adapters and the view model field all remain
-     * set, which is what lets onCreateView reuse the binding later.
+     * Outdates any VideoLocale read still under way, so its result is not shown. Binding, the
+     * adapters and the view model field all remain set, which is what lets onCreateView reuse the
+     * binding later.
      */
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        this.videoLocalesRequest.incrementAndGet();
         super.onDestroyView();
     }
 }
